The calender_clicked event sends the booking's check-in and check-out dates, but nothing says how far the guest has got with choosing them. Analysts must infer that from blank values, and the picker's own selection is never reported. Please have the event also carry "Date status" (none, check in only, check out only, complete) and "Picker date count", the number of dates the picker currently holds, as text, with 0 when it has none. Existing properties and the refresh must stay as they are.

The event describes the booking dates purely by value. When getCheckInDateForEvent or getCheckOutDateForEvent returns null, the matching property becomes an empty string, so a search with no dates and a half-filled one differ only in which of two fields is blank. Anyone segmenting clicks by progress has to rebuild that state from the pair. Meanwhile the handler does read CalendarPickerView.selectedDates into dateStrings, just before the refresh is scheduled, and then does nothing with it. The one piece of picker state at hand never reaches the event about the picker.

I want two extra properties. "Date status" sums up the booking session in one of four fixed words or phrases, and "Picker date count" reports how many entries the picker's list holds. They answer different questions: the session may have no dates while the picker still holds a selection, or the other way round, and that mismatch is itself worth seeing. So I keep them apart and do not fold the count into the status.

For the status, I take the same null test that already decides between a date and an empty string, and store its result once per date in hasCheckIn and hasCheckOut. The two existing puts then use those booleans, so the status and the dates are decided by the same check. A small private method turns the two booleans into the text. Working from the getters' null result is better than inspecting the values already placed in the map, because null is what the present lines treat as missing. A getter that returned an empty string would count as set, in line with how the present condition treats it.

For the picker, I send the size and not the entries themselves. The list is typed as strings, and they are probably formatted dates, but neither their format nor whether a range is stored as two ends or as every day is something I want to promise in an event. The count is true in either case. I convert it to text because the values next to it appear to be text too, and whether the tracking helper accepts numbers would have to be checked first. A null list counts as 0, so an unset picker does not cost us the whole event.

Take a session whose check-in is "2024-05-10" and whose check-out is null, with one entry in the picker. Today the event gets "2024-05-10" for "Check in date" and an empty string for "Check out date", and the picker's entry is dropped. Afterwards those two values are identical, and the event also has "check in only" and "1". With both dates null and two entries in the picker, today's event shows two empty strings; afterwards it adds "none" and "2", which reveals that the picker holds a selection the session lacks.

The read of selectedDates has to move up to where the event is being built, so the unused read before the refresh goes away. The call to doOnUI with RefreshModelAction keeps its place and still follows the tracking. Two comments need attention as well: the one at the top lists what the event is built from and should mention the picker, and the one above the date puts says all other values pass through valueOrNullString, which the new properties do not.

Tests should pin down all four combinations of null and non-null dates against the status text, and check that the two date properties keep their present values in each. For the picker, a null list, an empty list and a list of two should give "0", "0" and "2". Since selectedDates is static, each test must set it and restore it afterwards. One more case should confirm that the refresh is still requested after the event is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a calender_clicked analytics event for the hotel page date picker, built from the view
- * model's hotel name, booking dates and app config, then asks the UI to run RefreshModelAction.
+ * model's hotel name, booking dates and app config and from the number of dates the picker holds,
+ * then asks the UI to run RefreshModelAction.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.this$0 = viewModel;
     }
 
+    // Sums up how far the booking dates are filled in, as sent in the "Date status" property.
+    private static String describeDateStatus(boolean hasCheckIn, boolean hasCheckOut) {
+        if (hasCheckIn && hasCheckOut) {
+            return "complete";
+        }
+        if (hasCheckIn) {
+            return "check in only";
+        }
+        if (hasCheckOut) {
+            return "check out only";
+        }
+        return "none";
+    }
+
     @Override
     public final Object invoke() {
         HdSharedViewModel viewModel = this.this$0;
@@ -36,10 +51,17 @@
             LiveData hotelNameText = viewModel.hotelNameText;
             BookingSessionModel bookingSessionModel = viewModel.bookingSession;
             hashMap.put("Hotel name", AnalyticsUtils3.valueOrNullString((String) hotelNameText.getValue()));
-            // Missing check-in and check-out dates become empty strings, while the other values
-            // pass through valueOrNullString.
-            hashMap.put("Check in date", bookingSessionModel.getCheckInDateForEvent() != null ? bookingSessionModel.getCheckInDateForEvent() : "");
-            hashMap.put("Check out date", bookingSessionModel.getCheckOutDateForEvent() != null ? bookingSessionModel.getCheckOutDateForEvent() : "");
+            // Missing check-in and check-out dates become empty strings, while the hotel name and
+            // the config values pass through valueOrNullString.
+            boolean hasCheckIn = bookingSessionModel.getCheckInDateForEvent() != null;
+            boolean hasCheckOut = bookingSessionModel.getCheckOutDateForEvent() != null;
+            hashMap.put("Check in date", hasCheckIn ? bookingSessionModel.getCheckInDateForEvent() : "");
+            hashMap.put("Check out date", hasCheckOut ? bookingSessionModel.getCheckOutDateForEvent() : "");
+            hashMap.put("Date status", describeDateStatus(hasCheckIn, hasCheckOut));
+            // The picker's own selection can differ from the booking dates, so it is counted
+            // separately; a picker without a list counts as 0.
+            ArrayList<String> dateStrings = CalendarPickerView.selectedDates;
+            hashMap.put("Picker date count", String.valueOf(dateStrings != null ? dateStrings.size() : 0));
             AppPreferences appPreferences = viewModel.getAppConfig();
             // A null config passes null for both Search ID and hotel code.
             hashMap.put("Search ID", AnalyticsUtils3.valueOrNullString(appPreferences != null ? appPreferences.getSearchId() : null));
@@ -51,7 +73,6 @@
                 ErrorLogger2.logError(AppUtils2.resolveModelKey(viewModel), e.getMessage(), e);
             }
         }
-        ArrayList<String> dateStrings = CalendarPickerView.selectedDates;
         // The refresh is scheduled whether or not tracking succeeded.
         viewModel.doOnUI(new RefreshModelAction(viewModel));
         return Unit.INSTANCE;
